When a JSON payload carries very long strings, such as encoded images or large text blobs, the formatted log copies every one in full and the structure around them gets lost. Please let callers pass a maximum string length as a second int argument to format. Any quoted string whose content is longer, member names included, should be cut to at most that many characters, followed inside the quotes by a note such as ...(6 more) giving the number left out. Never split an escape sequence or surrogate pair. A negative limit means no cutting, and format with one argument must keep its present output.

When format meets a quote, it appends it and then walks the string, appending each character until it finds a quote that isDoubleSerialBackslash accepts as a real terminator. Nothing in that loop looks at how much has been copied. A value of a hundred thousand characters therefore lands in the output as a hundred thousand characters on one line, which is correct for a faithful copy and poor for a log that someone has to read.

Cutting the finished text, or the input before formatting, would be simpler but wrong for this purpose. It would drop whatever follows the long string, and a cut input could end in the middle of a string. The useful place is the string branch itself, because only there does the code know where a string's content starts and stops. The members after a long value then still appear in full layout.

The loop currently appends as it goes, so by the time the terminator is found it is too late to say how many characters were skipped. I prefer to let the loop only advance the index, remember where the content began, and hand the whole range to a small helper that decides how much to copy. The terminator test stays the same, with the same call on index - 1, so strings end exactly where they end today. After the content, the closing quote is appended only if the index is still inside the input. An unterminated string therefore still gets no invented closing quote.

The limit belongs on an overload taking a second int, with the one-argument format delegating to it with -1. Existing callers pass a single String and should see no difference: a negative limit makes the helper copy the full range. The null and empty check moves along with the body into the overload, so both forms give the " null " placeholder. I apply the limit to every quoted string, member names too, since telling names from values would need a look ahead for a colon, and long names are probably rare. The comment on the overload should say so, to avoid surprises.

Take the value "abcdefghij". Today its ten characters are copied between the quotes regardless of what the caller would like. With a limit of 4 the result is "abcd...(6 more)", and with a limit of 10 it is still copied whole, because only content strictly longer than the limit is cut. An empty string stays empty even with a limit of 0, while any non-empty one becomes just the note.

A plain cut by position could land inside an escape. For content written as ab\"cd, which is six source characters, a limit of 3 would keep the backslash and lose the quote it belongs to. So the helper steps forward in units: two characters for an ordinary escape, six for a \u escape, two for a raw surrogate pair, one otherwise. It stops before a unit that would pass the limit. Here it keeps ab and reports 4 more. Looking one character ahead is safe, because the cutting path only runs when the limit falls before the end of the content, so the next character always lies inside the range.

Lengths are counted in source characters, as they stand in the input, not in decoded ones. That fits a formatter that never decodes its strings, and it makes the reported number easy to check against the raw text. Two consequences are acceptable: a pair of \u escapes that together form one symbol can be separated, though each remains intact, and a string only slightly over the limit can come out longer than it was because of the note.

The header comment says quoted strings are copied verbatim, which would no longer hold for every call, so it needs adjusting. Tests should pin one-argument output for a string with escaped quotes and for an unterminated string, then cover content exactly at the limit, one character over it, a limit of 0, a negative limit, and cuts that fall inside \", a \u escape and a surrogate pair. A case with a comma inside the omitted part, followed by another member, would show that scanning resumes after the real closing quote.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints a JSON string for logging in one pass over its characters, without parsing it.
  * Braces and brackets open and close two-space indentation levels, commas start a new line, and
- * quoted strings are copied verbatim so punctuation inside them is left alone.
+ * quoted strings are copied verbatim so punctuation inside them is left alone. A caller can ask for
+ * long strings to be cut, in which case a note inside the quotes gives the number left out.
  * isDoubleSerialBackslash decides where each string ends.
  */
 package com.android.utils.log;
@@ -32,6 +33,12 @@
     }
 
     public static String format(String result) {
+        return format(result, -1);
+    }
+
+    // Same layout, but each quoted string, names included, keeps at most maxStringLength characters
+    // and then says how many were left out. A negative limit copies every string whole.
+    public static String format(String result, int maxStringLength) {
         // Null and empty input both give the placeholder " null ".
         if (TextUtils.isEmpty(result)) {
             return " null ";
@@ -47,13 +54,14 @@
                 if (chars[index] == '"') {
                     builder.append(chars[index]);
                     ++index;
-                    // An unterminated string is copied through to the end of the input.
-                    while (index < max) {
-                        if (chars[index] == '"' && isDoubleSerialBackslash(chars, index - 1)) {
-                            builder.append(chars[index]);
-                            ++index;
-                            break;
-                        }
+                    int start = index;
+                    // An unterminated string runs through to the end of the input.
+                    while (index < max
+                            && !(chars[index] == '"' && isDoubleSerialBackslash(chars, index - 1))) {
+                        ++index;
+                    }
+                    appendContent(builder, chars, start, index, maxStringLength);
+                    if (index < max) {
                         builder.append(chars[index]);
                         ++index;
                     }
@@ -91,6 +99,32 @@
         return result;
     }
 
+    // Copies chars from start up to end, cut to at most maxLength characters unless that is negative
+    private static void appendContent(StringBuilder builder, char[] chars, int start, int end, int maxLength) {
+        int cut = end;
+        if (maxLength >= 0 && end - start > maxLength) {
+            int limit = start + maxLength;
+            cut = start;
+            // Escapes and surrogate pairs are stepped over whole so that none is split.
+            while (cut < limit) {
+                int step = 1;
+                if (chars[cut] == '\\') {
+                    step = chars[cut + 1] == 'u' ? 6 : 2;
+                } else if (Character.isSurrogatePair(chars[cut], chars[cut + 1])) {
+                    step = 2;
+                }
+                if (cut + step > limit) {
+                    break;
+                }
+                cut += step;
+            }
+        }
+        builder.append(chars, start, cut - start);
+        if (cut < end) {
+            builder.append("...(").append(end - cut).append(" more)");
+        }
+    }
+
     private static String getEmpty(int indent) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < indent; i++) {
